The redeem details screen can only take its summary and received-amount rows after both lists have been set up. The details request, however, goes out earlier than that, so rows that arrive early crash the screen. If the view is built again, for example on return from a later step, both lists also start out empty until a new answer comes in, although the screen had those rows before. Rows should be accepted at any moment and appear as soon as the lists exist. A rebuilt view should start with the rows last received, and newer rows should still replace them.

The screen is set up in two steps. `initViews` builds the presenter, and its own comment says that this sends the details request and calls `showLoading` at once, so the view must be ready for callbacks from there on. The two `ConfirmAdapter` objects, however, are only created in `initData`. Between those steps the fragment has promised to take callbacks but has nowhere to put rows.

Both row callbacks depend on that order. `showSummary` calls `summaryAdapter.setItems(items)` directly, under a comment saying it relies on `initData` having run, and `showReceiveDetails` does the same with `receiveAdapter`. It normally holds because a network answer probably takes longer than the rest of the setup. Nothing in the fragment enforces it, though, and an answer served from memory or handed back synchronously would break it.

The second weakness has the same root: the adapters are the only place in the fragment where the rows live. `initData` makes new adapters each time it runs, so a view that is built again starts with two empty lists. This matters here because the presenter opens the next step of the redemption through `openFragment` on this view, and the user can come back from there. Whether the view is really torn down in between depends on how the navigator swaps fragments, which still has to be checked, but the fragment should cope either way.

The obvious small fix is to create the adapters in `initViews`, ahead of the presenter. That closes the early-arrival gap, but it leaves the rebuilt view empty, since new adapters would still know nothing of the earlier rows. Keeping the rows in the fragment itself handles both cases with one rule, and the setup order can stay as it is.

Both lists need the same behaviour, so I don't want two extra fields and two copies of the null handling. A small private class, `RowSection`, pairs one list's rows with the adapter currently showing them. It has two operations: `show` stores the rows and passes them on if there is an adapter, and `attachTo` takes a new adapter and gives it whatever rows are held. The fragment owns one section for the summary and one for the received amounts, and both live as long as the fragment instance does.

Take three summary rows delivered while the presenter is still being constructed. At present `summaryAdapter` is null at that point, and `showSummary` throws a `NullPointerException`. With the section, `show` stores the three rows, finds no adapter and returns. When `initData` then calls `attachTo`, the new adapter gets those three rows, and the list is filled without waiting for anything else.

Now take the same three rows delivered normally, followed by a rebuild of the view. At present `initData` creates a fresh `ConfirmAdapter` with no rows, and the list stays empty until the new presenter gets its answer. With the section, the fresh adapter receives the three held rows straight away. If the new answer then brings four rows, `show` replaces the held list and hands all four to the adapter, so older amounts don't outlast a newer answer.

The ordinary path must not change. When an adapter is attached, `show` passes it exactly the list it was given, as the callbacks do today, including a null list if the presenter ever sends one. Before any delivery the held list is null, and `attachTo` then leaves the adapter as it was created instead of calling `setItems` with nothing to show. I attach each adapter only after `setupRecyclerView`, so held rows reach it at the same stage as rows that arrive later.

I considered dropping the adapter in `onDestroyView` so that a section never points at a view that is gone. I'm leaving that out. Rows that arrive while the old adapter is still attached are stored as well as passed on, so the next `attachTo` shows them regardless. Clearing the adapter could even do harm if the base class keeps its view and skips `initData` on return, because the visible list would then stop receiving rows.

The sections hold the list by reference and don't copy it. That matches what the adapters are handed today, and each view build makes its own presenter, which probably builds its own lists. The held rows last only as long as the fragment object, so they don't survive process death. Covering that would mean writing the account and the rows into saved state, which is a separate question. The class comment and the comment in `initViews` need to describe the new rule, and the warning in `showSummary` about relying on `initData` no longer applies.

A test should pin down four cases for each list: rows given before `initData` appear after it, rows given after it appear at once, a second `initData` shows the last rows again, and a later delivery replaces the held one. It is also worth checking that the two sections stay apart, so that summary rows only ever reach `recyclerSecond` and received amounts only `recyclerFirst`. Setup with no delivery at all should leave both lists empty and not fail.

@@ -3,7 +3,8 @@
  * given to newInstance, binds it to the layout, and creates two lists for the presenter to fill.
  * The presenter sends summary rows to recyclerSecond through showSummary and received-amount rows
  * to recyclerFirst through showReceiveDetails. It moves between screens through openFragment and
- * goBack.
+ * goBack. The last rows of each list are kept here, so rows that come before the lists exist are
+ * shown once they do, and a view that is built again starts with the rows it had.
  */
 package com.melsavex.lienviet24h.redeem.details;
 
@@ -26,8 +27,10 @@
         BindingFragment<RedeemCurrencyInputBinding, RedeemDetailsPresenter>
         implements RedeemDetailsView {
 
-    private ConfirmAdapter summaryAdapter;
-    private ConfirmAdapter receiveAdapter;
+    // These live as long as the fragment, while the adapters are made anew with each view.
+    private final RowSection summaryRows = new RowSection();
+    private final RowSection receiveRows = new RowSection();
+
     private TermSavingsAccount savingsAccount;
     private String referenceNo;
     private String referenceType;
@@ -52,7 +55,8 @@
     @Override
     protected void initViews() {
         // Building the presenter sends the details request and calls showLoading at once, so from
-        // here on the view must be ready for callbacks.
+        // here on the view must be ready for callbacks. Rows may come before initData has set up
+        // the lists; summaryRows and receiveRows hold them until then.
         viewModel = new RedeemDetailsPresenter(activity, this, savingsAccount, referenceNo,
                 referenceType);
         binding.setViewModel(viewModel);
@@ -64,11 +68,15 @@
         ViewCompat.setNestedScrollingEnabled(binding.recyclerSecond, false);
         ViewCompat.setNestedScrollingEnabled(binding.recyclerFirst, false);
 
-        summaryAdapter = new ConfirmAdapter(getParentNavigator());
+        // Each adapter is attached after its list is set up, so rows already held reach it at the
+        // same stage as rows that are delivered later.
+        ConfirmAdapter summaryAdapter = new ConfirmAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.recyclerSecond, summaryAdapter, false);
+        summaryRows.attachTo(summaryAdapter);
 
-        receiveAdapter = new ConfirmAdapter(getParentNavigator());
+        ConfirmAdapter receiveAdapter = new ConfirmAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.recyclerFirst, receiveAdapter, false);
+        receiveRows.attachTo(receiveAdapter);
     }
 
     @Override
@@ -90,13 +98,36 @@
 
     @Override
     public void showSummary(List<DisplayItem> items) {
-        // Relies on initData having created summaryAdapter before the presenter delivers rows;
-        // receiveAdapter below has the same need.
-        summaryAdapter.setItems(items);
+        summaryRows.show(items);
     }
 
     @Override
     public void showReceiveDetails(List<DisplayItem> items) {
-        receiveAdapter.setItems(items);
+        receiveRows.show(items);
+    }
+
+    /**
+     * The rows of one list together with the adapter that shows them. Rows may be given at any
+     * time: they are held here, and each adapter that is attached starts with the last ones.
+     */
+    private static class RowSection {
+
+        private ConfirmAdapter adapter;
+        private List<DisplayItem> items;
+
+        void attachTo(ConfirmAdapter newAdapter) {
+            adapter = newAdapter;
+            // Nothing delivered yet: leave the adapter as it was created.
+            if (items != null) {
+                adapter.setItems(items);
+            }
+        }
+
+        void show(List<DisplayItem> newItems) {
+            items = newItems;
+            if (adapter != null) {
+                adapter.setItems(newItems);
+            }
+        }
     }
 }
